Tapping a row's value field can open the single-choice dialog for the wrong row. A click listener keeps the holder, icon text view and field it was created with. If that holder has since been reused for another row, a listener left over from the earlier binding still opens the dialog with the old field, and the answer is written into views that now belong to a different row. Clicks from a listener that no longer belongs to its holder's current binding should be ignored. They also should not count against the repeat-click throttle.

Today onClick always builds a join point and a closure, then hands the ProceedingJoinPoint to RepeatClickAspect.throttleClick. When the aspect proceeds, the closure calls onClickBody. That method calls adapter.singleDialog with listener.holder, listener.ictvVal and listener.field, all captured in the constructor. The code itself says the problem out loud: if the holder has been reused for another row, the dialog still gets these references. Nothing anywhere checks whether the listener still describes what the holder shows.

The listener cannot see the adapter's data, so it cannot compare its field with the row the holder now displays. What it can know is that it is the most recent SingleDialogClickListener built for that holder. The adapter binds a holder to a row by building a fresh listener with that holder. So a listener that is not the latest for its holder belongs to an earlier binding and is stale. I will keep a static map from holder to the latest listener. The constructor registers itself, and a click proceeds only while the listener is still the registered one.

I also considered recording the holder's adapter position in the constructor and comparing it at click time. I reject it. An insertion above the row shifts the position without a rebind, so a perfectly valid click would be dropped. That check would also need RecyclerView API that this file does not use yet. Tagging ictvVal with the field is another option, but the adapter may already use the view's tag, and overwriting it could break something I cannot vouch for. A registry owned by this class touches nothing outside it.

Memory needs care. Keys are holders, so the map must not keep recycled holders alive. A WeakHashMap gives weak keys, but its values are held strongly, and every listener strongly references its holder through the holder field. A plain value would therefore pin its own key forever. The values are WeakReference<SingleDialogClickListener> instead. The live listener is kept reachable by the view it is set on, so the reference does not clear while the listener can still be clicked. The map is wrapped with Collections.synchronizedMap. Binding and clicks should both run on the main thread, so this is only cheap insurance. The change needs imports for Collections, WeakHashMap and WeakReference.

The check goes in two places. In onClick it runs first, before any join point or closure is built. A stale click then never reaches throttleClick, so it cannot use up the throttle window and swallow a genuine tap that follows right after. In onClickBody it runs again. The aspect decides when, and whether, to proceed, and the holder could be rebound between the tap and the body. A small private isCurrent() method does the lookup for both. Because onClickBody is static and takes the listener as a parameter, it calls listener.isCurrent(). The signature of onClickBody does not change, so SingleDialogClickListenerAjcClosure1 still calls it with the same three state entries and gets the same behaviour for a current listener.

One example is a holder H bound to a row with field A, which creates listener L1. H is then rebound to another row with field B, which creates L2. Suppose a click still reaches L1, for instance because it was queued behind the throttle. Today onClickBody calls adapter.singleDialog(H, ictvVal, A): a dialog for A whose result lands in H's views, which now show B. With the new lines the registry maps H to L2, L1.isCurrent() is false, and the click returns without a dialog. A second example is an ordinary tap on L2. The registry maps H to L2, the check passes, and the call is exactly what it is today.

There are limits. If H is rebound to a row that never builds a SingleDialogClickListener, L1 stays registered and its stale click still goes through. That is today's behaviour, and closing that gap would need the adapter's cooperation. Rebinding the same row, for example after an item change, leaves the old listener stale, but it has already been replaced on the view, so nothing is lost.

Several comments become false and need rewriting: the header's description of onClickBody, and the comment in onClickBody that says the dialog still gets the old references. The static join point setup and the linkClosureAndJoinPoint flag stay untouched, because the aspect may depend on them.

A test should bind two listeners to one holder in turn and click the first. Neither throttleClick nor singleDialog should run. Clicking the second should reach singleDialog with the second field. A third case should rebind after onClick but before the closure runs, and check that onClickBody then does nothing.

@@ -3,7 +3,8 @@
  * wraps this listener, the view and a join point in a SingleDialogClickListenerAjcClosure1 and
  * passes the linked ProceedingJoinPoint to RepeatClickAspect.throttleClick. onClickBody runs only
  * through that closure and hands the holder, icon text view and field captured at bind time to
- * adapter.singleDialog.
+ * adapter.singleDialog. Only the latest listener created for a holder is honoured; clicks reaching
+ * an older listener for that holder are dropped both before throttling and in onClickBody.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -13,7 +14,10 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.iconfont.IconTextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -33,6 +37,15 @@
 		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscomp.adapter.ExecuteVisitAdapter$5", "android.view.View", "view", "", "void"), 847);
 	}
 
+	/**
+	 * Latest listener created for each holder. Binding a holder to a row creates a new listener for
+	 * it, so an older listener for the same holder belongs to a previous row and is stale. Keys are
+	 * weak so recycled holders can be collected; values are weak because each listener refers back
+	 * to its holder and would otherwise keep its own key alive.
+	 */
+	private static final Map<BaseViewHolder, WeakReference<SingleDialogClickListener>> currentListeners =
+			Collections.synchronizedMap(new WeakHashMap<BaseViewHolder, WeakReference<SingleDialogClickListener>>());
+
 	final ExecuteVisitAdapter adapter;
 	final BaseViewHolder holder;
 	final IconTextView ictvVal;
@@ -43,10 +56,25 @@
 		this.holder = holder;
 		this.ictvVal = ictvVal;
 		this.field = field;
+		currentListeners.put(holder, new WeakReference<SingleDialogClickListener>(this));
+	}
+
+	/**
+	 * Whether this listener is still the latest one created for its holder, i.e. the holder has not
+	 * been rebound to another row since.
+	 */
+	private boolean isCurrent() {
+		WeakReference<SingleDialogClickListener> current = currentListeners.get(holder);
+		return current != null && current.get() == this;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A listener left over from an earlier binding of this holder would open the dialog for the
+		// wrong row; drop its click before throttling so it cannot block the next genuine click.
+		if (!isCurrent()) {
+			return;
+		}
 		try {
 			JoinPoint join = Factory.makeJP(clickJoinPoint, this, this, view);
 
@@ -76,8 +104,11 @@
 
 	static final void onClickBody(SingleDialogClickListener listener, View view, JoinPoint joinPoint) {
 
-		// holder and ictvVal are the ones captured at bind time; if the holder has since been
-		// reused for another row, the dialog still gets these references.
+		// The holder may have been rebound while the aspect held the click; a listener that is no
+		// longer the holder's latest must not open a dialog with the field it captured.
+		if (!listener.isCurrent()) {
+			return;
+		}
 		listener.adapter.singleDialog(listener.holder, listener.ictvVal, listener.field);
 	}
 }
